Rewriting the script's settings and file attributes is harder to follow than the job deserves. The directory settings and the settings folder handling each walk the script's elements with their own copy of the same index loop. The settings folder handling also goes through every folder entry again for each attribute, so the matching rule sits four blocks deep and the file system is asked the same question over and over. Make both walks read plainly, state the matching rule once, and examine the folder's entries once per call. The rewritten script must come out exactly as it does today.

Two public methods do the real work here. `modifyDirectorySettings` puts three attributes on each settings element, and `readSettingsDirectory` points attributes at files of a settings folder. Both ask the document for a `NodeList` and then step through it with `getLength` and `item(i)`. One of them casts each node to `Element`, the other calls `getAttributes` on the node directly. The idea is the same, written twice with small differences that mean nothing.

The second method carries the larger problem. Inside the element loop sits an attribute loop, inside that a loop over `files`, and inside that a condition joining `file.isFile()` with a name comparison. The rule is simple: if the last part of the attribute's value is the name of a plain file in the folder, the value becomes that file's path. A reader has to get through three loops to find it. The cost follows the same shape, because `isFile()` runs for every pair of attribute and entry, and `new File(attribute.getNodeValue()).getName()` is worked out again for each plain file.

The inner loop is really a lookup by name. Names within one directory listing are unique, so at most one entry can match an attribute. Even after a match the present loop changes nothing further, since the new path ends in the same file name and no other entry has it. That makes a map from file name to path an exact replacement, built once from the listing before any element is looked at. Plain files go in and folders stay out, which keeps the `isFile()` condition while asking it once per entry.

For the element walk I want one private method that takes a tag name and returns a `List<Element>`, so both callers can use a for-each loop. Copying into a list is safe although `getElementsByTagName` returns a live list: both loops only alter attributes, never the elements themselves, so the set and order of elements cannot shift during the walk. The cast is sound for the `"*"` case as well, because that call returns elements only. I leave the attribute loop with its index, since it occurs once and a second helper for it would save nothing.

I could instead break out of the file loop at the first match. That trims a little work but keeps the nesting and the repeated `isFile()` calls, so it misses the point. Moving the three inner lines into a method of their own would hide the depth without changing the repeated scan. The map removes the loop altogether, and that is the simplification worth having.

Take a folder `settings` holding a plain file `delete.txt` and a subfolder `old`, on a system with forward slashes. An attribute with the value `lists/delete.txt` has the name `delete.txt`; today the file loop finds the entry and sets `settings/delete.txt`. With the map, the key `delete.txt` yields `settings/delete.txt` and the same value is set. An attribute with the value `backup/old` has the name `old`; today `isFile()` is false for the subfolder and the value stays, and with the map there is no such key, so the lookup gives null and the value stays too.

The early return when `listFiles()` gives null has to remain ahead of everything else. If the folder does not exist, the method leaves without touching the document today, and it should keep doing so. That is why I build the map after that check rather than treating a null listing as an empty map. An empty folder gives an empty map and no attribute changes. An attribute with an empty value has an empty file name, which no directory entry has, so it is left alone as before.

The program calls `modifyDirectorySettings` with `"unicode"` as the encoding, then `readSettingsDirectory`, then saves. Neither signature changes, so that sequence needs no adjustment. Since the folder step looks at every attribute of every element, it also sees the directory values just written, exactly as now. I spell out the type arguments on the right-hand side of the collections rather than assume a newer language level than the existing for-each loop shows.

A test should use a small script with a settings element and a step element, and a temporary folder with one file and one subfolder. It should pin down that the three settings attributes are written, that a matching file name is redirected whatever directory it had before, that a subfolder's name is not matched, that unrelated values stay, and that a missing folder leaves the script's values unchanged.

@@ -1,6 +1,10 @@
 package edu.cmu.casos.script;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -36,13 +40,23 @@
 	 * Sets textDirectory, tempWorkspace (the output) and textEncoding of the Settings AutoMap tag.
 	 */
 	public void modifyDirectorySettings(String textDirectory, String outputDirectory, String encoding) {
-		NodeList nodes = document.getElementsByTagName(GlobalEventManager.SETTINGS_NODE_CHILD);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element settings = (Element) nodes.item(i);
+		for (Element settings : elementsNamed(GlobalEventManager.SETTINGS_NODE_CHILD)) {
 			settings.setAttribute("textDirectory", textDirectory);
 			settings.setAttribute(GlobalEventManager.TEMP_WORKSPACE_ATTRIBUTE, outputDirectory);
 			settings.setAttribute("textEncoding", encoding);
 		}
+	}
+
+	/**
+	 * All elements of the script with the given tag name, or every element for "*".
+	 */
+	private List<Element> elementsNamed(String tagName) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -53,18 +67,30 @@
 		if (files == null) {
 			return;
 		}
-		NodeList nodes = document.getElementsByTagName("*");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap attributes = nodes.item(i).getAttributes();
+		Map<String, String> paths = pathsByFileName(files);
+		for (Element element : elementsNamed("*")) {
+			NamedNodeMap attributes = element.getAttributes();
 			for (int a = 0; a < attributes.getLength(); a++) {
 				Node attribute = attributes.item(a);
-				for (File file : files) {
-					if (file.isFile() && new File(attribute.getNodeValue()).getName().equals(file.getName())) {
-						attribute.setNodeValue(file.getPath());
-					}
+				String path = paths.get(new File(attribute.getNodeValue()).getName());
+				if (path != null) {
+					attribute.setNodeValue(path);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The paths of the plain files among the given folder entries, by file name.
+	 */
+	private Map<String, String> pathsByFileName(File[] entries) {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				paths.put(entry.getName(), entry.getPath());
+			}
+		}
+		return paths;
 	}
 
 	public void saveXMLDocument() {
